The entry screen sends its start-up report (FCM and XG push tokens) once, from onCreate, and never again. If the report is skipped or fails, nothing caches the visitor id, verification count or H5 version while the screen is up. The report is skipped when a signed-out user has no stored FCM token yet. It fails on a network error. The report should be sent again when the user comes back to the screen. Failures should be retried a few times, with a growing pause, while the screen is visible. Once a report succeeds, it should not be sent again, even after rotation.

Today the start-up report is a one-shot call. onCreate ends with appStart(). appStart reads the FCM token from shared preferences and the XG token from shared preferences too, through the application instance. It returns early when both the user token and the FCM token are empty. Otherwise it enqueues the start call. The callback caches h5Version, visitorId and verification_times only in onSuccess. onTokenOverdue and onFailure are empty, and the comment above them says failures are simply ignored.

That leaves two real gaps. The first is the early return. On a fresh install the FCM token is probably written to preferences asynchronously, some time after the app starts. A signed-out user who lands here before that happens never sends the report from this screen. The second gap is the empty onFailure. One dropped connection means the visitor id and verification count are not cached this visit, and Crashlytics is not tagged with the visitor id. Nothing on the screen tries again, because onCreate does not run again unless the activity is recreated. When it is recreated, for example on rotation, the report is sent again even if it already went through.

What I want is a small state machine around appStart, driven by the activity lifecycle. The first idea the code suggests is to loop on failure inside the callback. That ignores whether the screen is still visible, and it never helps the early-return case, because no request was ever made. A second option is to listen for the FCM token arriving. The token is written somewhere else, and this screen has no hook into it. The lifecycle is the natural trigger. The user coming back to the screen, for instance after backing out of LoginActivity or the terms page, is a good moment to look at the preferences again. So the call moves from onCreate to onResume, and a Handler on the main looper schedules delayed retries after failures.

The state is four fields. startReported becomes true when the server answers successfully. startInFlight is true while a request is pending, so a resume during a slow request does not send a second one. startAttempts counts requests in the current foreground visit. inForeground is set in onResume and cleared in onPause, so retries are only scheduled while the screen is shown. One Runnable that calls appStart is reused, so removeCallbacks can cancel it cleanly in onPause, in onDestroy and after a success.

appStart gains a guard at the top. It does nothing if the report already succeeded, if a request is in flight, or if the activity is finishing. The existing token check stays exactly as it is, including the rule that a signed-in token sends even without an FCM token. It still returns before counting an attempt. So a skipped send costs nothing, and the next onResume simply looks again. Only when the request is about to be enqueued do I set startInFlight and increment startAttempts. The call itself, its arguments fcmToken, "0" and xgToken, and the preference keys are unchanged, because the server and the rest of the app rely on them.

In the callback, onSuccess clears startInFlight, sets startReported and cancels any pending retry, before the existing caching code. Caching still happens only for a non-null dataSet, as the comment there says. A successful answer without a dataSet still counts as reported. The server did respond, and asking again would probably get the same answer. onFailure clears startInFlight and asks for a retry. onTokenOverdue only clears startInFlight. Re-sending an expired token within the same visit cannot help, and the next return to the foreground tries once more anyway. The comment above these two methods has to be rewritten, because "ignored" is no longer true.

scheduleStartRetry does nothing when the screen is in the background, when the report has succeeded, or when startAttempts has reached MAX_START_ATTEMPTS, which is 3. Otherwise it posts the runnable after START_RETRY_DELAY_MS times startAttempts. The delay grows linearly, so a flaky network is not hammered. For a worked example, take a resumed screen with a stored FCM token and a server that is down. The first request fails with startAttempts at 1, so the retry waits 5000 ms. The second fails with startAttempts at 2, so the wait is 10000 ms. The third fails with startAttempts at 3, and since 3 >= 3 nothing more is scheduled. Under the present lines the same situation gives exactly one request and no retry.

onResume resets startAttempts to 0 only when no request is in flight, and then calls appStart. If a request is still pending from before a pause, its count is kept. If that request then fails, the next delay is computed from the real count and not from 0. That avoids an instant retry with a zero delay. onPause clears inForeground and removes the pending runnable, so nothing fires while another activity is on top. A failure that lands after onPause sees inForeground false and schedules nothing. onDestroy removes the runnable too, so the Handler holds nothing that refers to a finished activity.

Rotation is covered by onSaveInstanceState, which stores startReported under STATE_START_REPORTED. onCreate reads it back when savedInstanceState is non-null. I only persist the reported flag. The attempt counter is meant to reset on each foreground visit anyway. The in-flight flag describes a request whose callback may never reach the new instance, and restoring it would block sending forever.

The early-forward path in onCreate is unaffected. When a token exists, onCreate calls finish() and returns before the restore code. An activity finished inside onCreate does not get onResume, so no report is sent from there. The isFinishing guard in appStart also covers it. The same guard protects the click paths that call finish() right after startActivity: if a queued retry fires in between, it does nothing.

The new code needs only android.os.Handler and android.os.Looper from the platform, so those two imports come in. onResume, onPause, onDestroy and onSaveInstanceState are plain Activity overrides and each calls super. BaseActivity probably does not declare any of them final, but that still has to be checked. The generated ViewBinding still constructs against the same class and the same bound fields, since no view field or id changes. The file header comment has to change too: it now says onCreate fires the request, and the request moves to the foreground transition and gains retries.

A second example covers the skipped case. A signed-out user opens the screen before any FCM token is stored. Today appStart returns, and nothing is sent until the process starts this screen again. With the new lines, the first onResume returns early in the same way without counting an attempt. The user taps the terms text and comes back. The second onResume resets the counter and reads the preferences again, and if the token has arrived by then, the request goes out with it.

Tests should pin down several things. One success stops all further sends, across pause, resume and recreation. Exactly three requests go out per visit when the server always fails, with the delays growing as 5000 ms and then 10000 ms. No request is sent while the activity is paused. A resume during an in-flight request does not send a second one. An expired token does not trigger a delayed retry but is sent again on the next resume. The signed-out, no-FCM-token case sends nothing and counts nothing until a token appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen for users who have no saved login token, offering login, register, guest,
  * rent, sale and upload choices plus links to the terms page. When a token already exists,
- * onCreate forwards straight to MainActivity. Otherwise it builds the layout, binds views, wires
- * clicks and fires a start-up request that reports push tokens and caches the returned visitor id,
- * verification count and H5 version in shared preferences. Each choice that enters MainActivity
+ * onCreate forwards straight to MainActivity. Otherwise it builds the layout, binds views and wires
+ * clicks. Each time the screen comes to the foreground, until one report has succeeded, it fires a
+ * start-up request that reports push tokens and caches the returned visitor id, verification count
+ * and H5 version in shared preferences. A failed request is retried a few times, with a growing
+ * pause, while the screen stays visible. Each choice that enters MainActivity
  * posts a sticky SetFragmentPositionEvent right after starting it, so a subscriber that registers
  * later still receives the position, and then finishes this screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,28 @@
     @BindView(R.id.img_background)
     ImageView imgBackground;
 
+    // The start-up report is sent at most this many times per foreground visit. The pause before
+    // a retry is the delay multiplied by the number of requests already sent in that visit.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 5000L;
+    private static final String STATE_START_REPORTED = "start_reported";
+
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appStart();
+        }
+    };
+    // True once the server has answered the start-up request for this screen.
+    private boolean startReported;
+    // True while a start-up request waits for its answer, so no second one is sent meanwhile.
+    private boolean startInFlight;
+    // Requests sent since the screen last came to the foreground.
+    private int startAttempts;
+    // True between onResume and onPause; retries are only scheduled while it holds.
+    private boolean inForeground;
+
     @Override
     protected IPresenter initPresenter() {
         // There is no presenter, because this screen calls the network directly in appStart.
@@ -103,7 +129,11 @@
         StatusBarUtils.setTranslucentStatus(this);
         setOnClick();
         Glide.with(this).load(R.drawable.login_bg).into(imgBackground);
-        appStart();
+        // A recreated screen remembers that the report already went through, so rotating does not
+        // send it again. The request itself is fired from onResume.
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        }
     }
 
     /**
@@ -111,8 +141,15 @@
      * the user token and the FCM token are empty: a signed-in token sends even without an FCM
      * token, and a stored FCM token sends even when signed out. The XG token is sent as read, with
      * no check.
+     * <p>
+     * Nothing is sent once a report has succeeded, while one is still pending, or once the screen
+     * is finishing. A skip for missing tokens counts no attempt, so the next onResume looks at the
+     * stored tokens again, by which time a late FCM token has probably been saved.
      */
     private void appStart() {
+        if (startReported || startInFlight || isFinishing()) {
+            return;
+        }
         String fcmToken = SharedPreferencesHelper.getString(this, "fcm_token");
         String xgToken = SharedPreferencesHelper.getString(MyApplication.getInstance(), "xgToken");
         if (TextUtils.isEmpty(MySelfInfo.get().getToken())) {
@@ -120,10 +157,16 @@
                 return;
             }
         }
+        startInFlight = true;
+        startAttempts++;
         RetrofitHelper.getInstance().getService(API.class).start(fcmToken, "0", xgToken)
                 .enqueue(new BaseCallBack<BaseCallModel<AppStartBean>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<AppStartBean>> response) {
+                        // Any answer from the server counts as reported, even one without data.
+                        startInFlight = false;
+                        startReported = true;
+                        startRetryHandler.removeCallbacks(startRetryRunnable);
                         // Only a non-null dataSet is cached. Crash reports are then tagged with
                         // the visitor id as text, so id 57 becomes "57".
                         AppStartBean dataSet = response.body().dataSet;
@@ -138,18 +181,64 @@
                         }
                     }
 
-                    // Token expiry and failures are ignored, and nothing on this screen depends on
-                    // the start-up data.
+                    // An expired token is not retried in this visit, because sending it again
+                    // cannot help; the next return to the foreground tries once more. A failure
+                    // is retried after a pause. Nothing else on this screen depends on the
+                    // start-up data.
                     @Override
                     public void onTokenOverdue() {
-
+                        startInFlight = false;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        startInFlight = false;
+                        scheduleStartRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues another start-up request while the screen is visible and the report has not gone
+     * through, up to MAX_START_ATTEMPTS requests per visit. The pause grows with every attempt.
+     */
+    private void scheduleStartRetry() {
+        if (!inForeground || startReported || startAttempts >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        startRetryHandler.removeCallbacks(startRetryRunnable);
+        startRetryHandler.postDelayed(startRetryRunnable, START_RETRY_DELAY_MS * startAttempts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Every return to the foreground starts a fresh round of attempts, unless a request from
+        // the last round is still pending and should keep its count.
+        if (!startInFlight) {
+            startAttempts = 0;
+        }
+        appStart();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        startRetryHandler.removeCallbacks(startRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startRetryHandler.removeCallbacks(startRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
